The servlet tests for the 401 override only ever run chains that answer 401, so nothing would notice if the filter began rewriting other answers too. We want coverage showing that a 403 and a 200 outside the ignored prefix come through with their status and headers intact and no error recorded. That matters because the override is meant for unauthorized responses alone.

The class comment says the servlet tests use chains that answer 401, with one path under the ignored prefix passing through untouched. That leaves a gap: the tests show that a 401 can be left alone because of its path, but not that an answer can be left alone because of its status. A filter that ignored the status and applied the configured override to everything could satisfy such tests and still turn a successful reply into an error. The status condition deserves its own check.

The cause sits in the helper. The refusing method takes only the recording response and hard-codes HttpServletResponse.SC_UNAUTHORIZED, then puts the Basic challenge and X-Trace on it. The useful comparison is the same answer with only the status changed, so I want the status to be a parameter. I move the body into a method that accepts it and let refusing call that method with SC_UNAUTHORIZED. Existing calls to refusing keep their signature and get the same 401 and the same two headers. Writing separate inline lambdas for 403 and 200 would also work, but it would repeat the header setup and let the cases drift apart.

With the present helper, refusing(response) can only produce status 401, whichever test asks for it. With the new one, passing 403 yields status 403 plus the challenge and X-Trace, and passing 200 yields status 200 with the same headers. For both I expect the filter to leave errorCode null, the status at 403 or 200, and both headers in place. A challenge on a 200 is unusual, but it is deliberate here: it is the header the strip setting would remove, so its survival shows that stripping did not happen either.

The request has to lie outside the ignored prefix, otherwise the path alone would explain an untouched response and the test would prove nothing about the status. I use the /security/ui/rest/me URL for that reason. The two cases share one checking method, since they differ only in the status, while each keeps its own test name so a failure says which answer was altered. Checking the exact X-Trace value and the presence of the challenge covers the headers; checking errorCode for null covers the route by which the override probably reports its configured message.

I rely on the filter limiting itself to 401, which is probably how it decides, given that the settings are named for unauthorized responses; that still has to be confirmed by running the new cases against the configured server. No production behaviour is meant to change. The class comment does need to follow, because its statement that the chains answer 401 stops being the whole truth once 403 and 200 are included.

@@ -3,8 +3,8 @@
  * override settings in the system configuration. Setup stores code 401, a message and stripHeader,
  * then polls WebUtil.getUnauthorizedResponseOverride until it reports the new message, because
  * those settings are cached. Teardown sets all three settings to null. The servlet tests run the
- * filter over ServletStandIns requests and responses with chains that answer 401, and one path
- * under the ignored prefix must pass through untouched.
+ * filter over ServletStandIns requests and responses with chains that answer 401, 403 or 200. One
+ * path under the ignored prefix, and any answer other than 401, must pass through untouched.
  */
 package branobex.web;
 
@@ -93,10 +93,15 @@
 
     /** A chain whose resource refuses the caller with a Basic challenge. */
     static FilterChain refusing(ServletStandIns.Response response) {
-        // Sets status 401 and two headers on the recording response: the Basic challenge, which
-        // the filter is expected to strip, and X-Trace, which must survive.
+        return answering(response, HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /** A chain whose resource answers with the given status and the same headers every time. */
+    static FilterChain answering(ServletStandIns.Response response, int status) {
+        // Sets the status and two headers on the recording response: the Basic challenge, which
+        // the filter is expected to strip from a 401 only, and X-Trace, which must survive.
         return (req, resp) -> {
-            response.status = HttpServletResponse.SC_UNAUTHORIZED;
+            response.status = status;
             response.headers.put("WWW-Authenticate", List.of("Basic realm=\"x\""));
             response.headers.put("X-Trace", List.of("kept"));
         };
@@ -133,6 +138,30 @@
         assertTrue(response.headers.containsKey("WWW-Authenticate"));
     }
 
+    @Test
+    void forbiddenResponseIsLeftAsTheResourceAnswered() throws Exception {
+        assertLeftAsAnswered(HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    @Test
+    void successfulResponseIsLeftAsTheResourceAnswered() throws Exception {
+        assertLeftAsAnswered(HttpServletResponse.SC_OK);
+    }
+
+    /** Runs the filter outside the ignored prefix, so only the status can spare the response. */
+    static void assertLeftAsAnswered(int status) throws Exception {
+        ServletStandIns.Response response = new ServletStandIns.Response();
+
+        filter().doFilter(ServletStandIns.request("/security", "http://localhost/security/ui/rest/me", null),
+                          response.proxy(), answering(response, status));
+
+        // No error was recorded, and even the challenge stays although stripHeader is set.
+        assertNull(response.errorCode);
+        assertEquals(status, response.status);
+        assertTrue(response.headers.containsKey("WWW-Authenticate"));
+        assertEquals(List.of("kept"), response.headers.get("X-Trace"));
+    }
+
     /** A 401 without a challenge gets none from the strip setting. */
     @Test
     void unauthorizedResponseWithoutAChallengeGetsNone() throws Exception {
